The city picker gives no sign of which city is active. Someone who opens it only to check or confirm their city sees a plain list starting at the top. They have to recognise their own entry among the others, even though the app already stored the choice the last time a city was picked. The active city should stand out in the list and be scrolled into view when the list loads. On first launch, when nothing has been chosen yet, the list should look and behave exactly as it does now.

The screen fetches the city list, parses it into `list` and hands it to a `SelectCityAdapter`. Each row shows only the entry's `department_name`. When a row is tapped, the click listener copies that entry's values into the static fields. It also writes them to the "config" preferences: a `"city"` boolean set to true, and the name under `"select_city"`. So every later visit to this screen already has, in its own preferences, the name of the city that is currently active. Nothing on the screen reads it back. Every row is drawn the same way and the list always opens at position 0.

The success callback has an oddity that the new behaviour will sit next to. It builds the adapter inside a loop that runs once per entry, so a list of twenty cities produces twenty adapters. Each one is set on the `ListView` and notified in turn, and only the last one survives. Because I need exactly one adapter and then a lookup of the current position, I replace the loop with a single construction and `setAdapter` call. The one visible difference is for an empty response. The old loop never ran and no adapter was set. Now an adapter over an empty list is set. Either way the list shows no rows.

The main choice is where the "current city" comes from. One option is `U.CITY`, which the click listener assigns. But that is a static field. It is probably only populated after the app has restored it or after a pick in this process, and I would rather not depend on that ordering. The preferences are what this screen itself writes, under keys it already uses, so reading them back is self-contained. I read them in `onCreate` right after the views are found. I only take `"select_city"` when the `"city"` flag is true, mirroring how the flag marks that a choice was made. I keep the value in a new field, `currentCity`, which stays null on first launch. I write nothing new and change no key, so stored data keeps its format.

For matching I compare on `department_name`. That is the value stored under `"select_city"` and the only text a row displays, so bold text means "this is the name you picked". Matching on `website` would be stricter. But a city whose address changed on the server would then silently lose its highlight, while the user still thinks of it by name.

Two visible effects are wanted. First, the row is emphasised. In `getView` I set the row's typeface to bold when its name equals `currentCity`, and to normal otherwise. Setting normal explicitly is essential. Rows are recycled through the `FirstViewHolder` and `convertView`, so a row view that once showed the current city will later show other names. Without the reset, bold text would wander down the list while scrolling. I use `setTypeface(null, style)`, which needs an import of `android.graphics.Typeface`. I accept that it falls back to the default family rather than any family the row layout might set. That layout probably uses the default anyway, which is still worth a glance.

Second, the list scrolls to the row. A small helper, `indexOfCurrentCity`, walks the activity's `list` and returns the first position whose `department_name` equals `currentCity`. It returns -1 when there is no match or no stored city. The success callback calls it right after setting the adapter and only calls `listView.setSelection` for a non-negative result. Putting the search in its own method keeps the callback short and gives the null check one home.

The edge cases follow from the comparisons. If no city was ever chosen, `currentCity` is null. `indexOfCurrentCity` returns -1, no row is bold, and the list opens at the top, as today. If the stored name no longer appears in the server's list, the result is the same. If two entries share a name, both rows are bold, since `getView` compares each row independently. The scroll goes to the first of them, because the helper returns on the first match. An entry without a `department_name` key yields null from the map. `currentCity.equals(null)` is false, so such a row is simply not highlighted and nothing throws.

For example, suppose the response parses to two entries whose `department_name` values are "A" and "B", and the preferences hold `"city"` true and `"select_city"` "B". Today both rows render plainly and the list starts at row 0. With the change, `currentCity` is "B" and `indexOfCurrentCity` returns 1. `setSelection(1)` is called, and row 1 renders bold while row 0 stays normal. On a fresh install with the same response, `"city"` reads false and `currentCity` stays null. The helper returns -1, both rows are normal, and the list starts at 0, exactly as before.

The click path is untouched. A tap still stores the tapped entry, finishes, starts `LoadingActivity` and sends the same broadcast, including when the user taps the already-active city. The test that walks from the welcome screen into this one still receives an ordinary `SelectCityActivity`. Its existing steps see no difference unless it already had a stored city and inspects typefaces.

A test should cover three cases. With a stored choice matching one entry, that row's `TextView` is bold, the others are normal, and the list's selection is that position. With no stored choice, every row is normal. A third case would scroll through a list long enough to recycle rows and check that only the matching name is ever bold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,12 +46,22 @@
 	 * the rows the click listener receives.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/**
+	 * department_name of the city chosen last time, read from the "config" preferences; null
+	 * when no city has been chosen yet. The matching row is shown in bold and scrolled into view.
+	 */
+	private String currentCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_city);
 		listView = (ListView) findViewById(R.id.select_city_listView);
+
+		SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
+		if (config.getBoolean("city", false)) {
+			currentCity = config.getString("select_city", null);
+		}
 		
 		U.showLoadingDialog(this);
 
@@ -72,12 +83,15 @@
 									new TypeReference<List<Map<String, String>>>() {
 									});
 
-							for (int i = 0; i < list.size(); i++) {
-								SelectCityAdapter adapter = new SelectCityAdapter(
-										SelectCityActivity.this, list);
-								listView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-
+							SelectCityAdapter adapter = new SelectCityAdapter(
+									SelectCityActivity.this, list);
+							listView.setAdapter(adapter);
+
+							// Scroll the previously chosen city into view so the user can
+							// see which one is active without searching for it.
+							int current = indexOfCurrentCity();
+							if (current >= 0) {
+								listView.setSelection(current);
 							}
 							U.closeDialog();
 							
@@ -138,6 +152,22 @@
 
 	}
 
+	/**
+	 * Position of the first row whose department_name equals the city chosen last time, or -1
+	 * when there is no such row or no city has been chosen yet.
+	 */
+	private int indexOfCurrentCity() {
+		if (currentCity == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (currentCity.equals(list.get(i).get("department_name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class SelectCityAdapter extends BaseAdapter {
 
 		private List<Map<String, String>> list;
@@ -182,6 +212,10 @@
 			String city = list.get(position).get("department_name");
 
 			firstViewHolder.first_tv.setText(city);
+			// Rows are recycled, so the typeface is set on every call, not only for the match.
+			boolean isCurrent = currentCity != null && currentCity.equals(city);
+			firstViewHolder.first_tv.setTypeface(null,
+					isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
